Tapping a row above or below the middle of the wheel only reports a click; the wheel itself stays where it is, so choosing an item always takes a drag. Screens should be able to ask that a tapped row also becomes the selected one, with change listeners told as usual. This must be opt-in, so existing wheels keep behaving as they do today.

When a touch ends without having become a scroll, the release code works out which row was hit from the distance to the middle row, adds that to currentItem, and, if the result is a valid index, calls onItemClicked on every clicking listener. That is all a tap does: currentItem is not touched. A screen that wants tap selection has to register a clicking listener on each wheel and call setCurrentItem itself. CityPickerView adds itself as a changing listener on its province and city wheels and reads its result from getCurrentItem, so a tap there probably has no effect on the choice.

The index is already computed and range checked at that point, so the smallest honest solution is to let the wheel pass it to setCurrentItem when asked to. I make it a boolean, selectOnTap, with a setter and getter, off by default. Doing it always would be simpler, but a click listener may today use the tap for something else, and those screens would suddenly see their selection move. Going through setCurrentItem rather than assigning currentItem directly matters, because its contract is to notify listeners when the item differs, and dependent wheels rely on that notification.

The order needs a decision. I select first and report the click afterwards, so a clicking listener that calls getCurrentItem sees the tapped row, provided no change listener has moved the wheel again. The other order has a nasty case: a clicking listener that swaps the adapter would then have a stale index applied to the new list. With selection first, a listener that already calls setCurrentItem with the clicked index simply asks for the item that is current. I do not fire the scrolling listeners, since nothing is dragged; a screen that commits its value only when scrolling finishes needs to listen for changes as well, so the setter's comment says so.

Take rows of 100 px, the middle row starting at 200, and currentItem 3 in a list of five. A tap at y 130 gives a delta of -1 and index 2. At present, clicking listeners receive 2 and the wheel stays on 3. With the option on, change listeners hear 3 to 2, the wheel shows 2 in the middle, and clicking listeners then receive 2. With the option off, the result is the same as now. A tap at y 250 gives delta 0 and index 3, so the click is still reported but no change is, because the item does not differ.

Taps beyond either end stay ignored, since the selection sits inside the same range check, and a cancelled gesture never reaches this branch. A test should pin down the default, the order of change before click, the silent middle row, a tap past the last item, and that no scrolling callbacks run for a tap.

@@ -37,6 +37,10 @@
      */
     private int currentItem;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Whether a tap on a row makes it the current item; when false a tap only reports a click.
+     */
+    private boolean selectOnTap;
     /**
      * Pixels dragged in the current gesture; positive when the finger moved down, which brings
      * earlier items toward the middle.
@@ -126,6 +130,19 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Lets a tap on a row select it as well as report a click; off by default. The change
+     * listeners run before the click listeners. A tap is not a scroll, so the scroll listeners
+     * are not told about a selection made this way.
+     */
+    public void setSelectOnTap(boolean select) {
+        selectOnTap = select;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     /**
@@ -289,6 +306,12 @@
                     int index = currentItem + delta;
                     // Taps on rows past either end of the list are ignored.
                     if (index >= 0 && index < viewAdapter.getItemsCount()) {
+                        // Selects before reporting the click, so that click listeners already
+                        // find the tapped row as the current item; a tap on the middle row
+                        // changes nothing.
+                        if (selectOnTap) {
+                            setCurrentItem(index);
+                        }
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(this, index);
                         }
